The group member grid breaks the adapter contract for cell kinds. The three cell kinds are numbered 1, 2 and 3, but the adapter never says how many kinds it has, so the framework assumes a single kind. Every cell the grid hands back for reuse is thrown away, and a fresh one is inflated each time. Scrolling a large group keeps inflating layouts and restarting avatar loads. The adapter should report its kinds in the required range and reuse recycled cells. A reused avatar cell must show, and report on tap, the member now at that position.

Right now the adapter defines TYPE_AVATAR, TYPE_ADD and TYPE_SUB as 0x1, 0x2 and 0x3, and getItemViewType returns one of them for every position. It does not override getViewTypeCount, so BaseAdapter's default of 1 applies. An AdapterView expects getItemViewType to return values from 0 up to getViewTypeCount() minus one. With a count of 1, the only legal value is 0, and the adapter never returns it. The code survives only because getView never looks at the recycled view it receives. In all three branches it inflates a new layout with LayoutInflater and returns that.

The two halves of the bug hide each other. Because the framework believes there is one kind, its recycler treats every scrapped cell as interchangeable. It may offer an add cell's view when an avatar position needs a view, or the other way round. If getView simply reused whatever it got while the count stayed at 1, an avatar position could be handed the add-member layout. The findViewById lookup for R.id.img would then return null. So the convertView argument cannot be used safely until the kinds are declared properly. As things stand, every scroll step through a large group inflates new item_group_member layouts and starts a new Glide request for each avatar.

Take a group of 3 members. getCount gives 5. Positions 0 to 2 currently report type 1, position 3 reports 2 and position 4 reports 3, against a declared count of 1. After the fix, the same positions report 0, 0, 0, 1 and 2, and getViewTypeCount returns 3. Every value is now below the count, and the recycler keeps a separate pool per kind. A view it passes back for position 1 can then only come from another avatar cell.

I renumber the constants from 0 and add a getViewTypeCount override that returns a TYPE_COUNT of 3. The code suggests two other routes. One is to keep the old numbers and return 4 from getViewTypeCount, leaving slot 0 unused. That works, but it wastes a pool and keeps a numbering that looks deliberate when it is not. The other is to leave the count at 1 and check the recycled view myself, for example by tagging it with its layout. That duplicates what the framework already does once the kinds are declared. The constants are private, so renumbering them affects nothing outside the class. getItemViewType keeps its comparisons exactly as they are and only the returned numbers change.

With the kinds declared, getView can trust the view argument. In the avatar branch, it inflates item_group_member only when view is null and otherwise uses the view as it is. It then looks up R.id.img and runs the same Glide chain as before. Glide cancels any earlier request bound to that ImageView when into() is called again, and it shows the icon_head placeholder until the new picture arrives. A reused cell therefore never shows the previous member's avatar once the new load finishes.

The avatar click listener is the part that matters for correctness. It captures the id of the member being bound. On a reused cell, the old listener would report the previous member. The current code already calls img.setOnClickListener on every getView call, and I keep that unconditional so each bind replaces the listener. I add a comment saying so, so that nobody later moves it into the inflate-only path.

The add and remove branches are simpler. Their listeners do not capture anything from the position. They read onAddMemberListener and onSubMemberListenr when the tap happens. So I attach them only when the cell is freshly inflated, and a recycled add or remove cell is returned as it is. Listeners set through the setters after the cells exist still take effect, because the field lookup happens at tap time. Tapping behaves exactly as before, including doing nothing when no listener is set.

I keep the inflate calls as they are, with a null root. Passing the parent would change how the item layouts' own width and height are honoured. That could resize cells in the grid, and it is not what this fix is about. I also leave the user ID handling in the avatar branch untouched, so the value passed to the click listener is whatever it is today. The caller, which sets a listener on the adapter and feeds it through initData, keeps compiling and receives the same callbacks.

For edge cases, an empty member list gives a count of 2. Position 0 then reports TYPE_ADD, which is 1, and position 1 reports TYPE_SUB, which is 2. Both are in range, and no avatar cell is built. When initData swaps in a shorter or longer list, notifyDataSetChanged makes the grid ask again for every position. A recycled avatar view is rebound to whichever member now occupies its position, and the add and remove cells keep their fixed places at size and size+1. getViewTypeCount is read when the adapter is attached, and a constant value satisfies that.

Take a second example with 20 members where only part of the grid fits on screen. Scrolling down by one row today inflates a fresh set of avatar layouts for the new row and discards the scrapped ones. After the fix, the scrapped avatar views from the top row go into the avatar pool and come back for the new row. Only the image load and the click listener are redone. When the add and remove cells scroll into view, they come from their own pools, never from the avatar pool.

One comment becomes wrong and needs updating, and two more change. The class header says getView inflates the matching layout, but it now reuses a recycled cell of the kind or inflates one. The getItemViewType comment gains a sentence that the values stay below getViewTypeCount. The new constants carry a short note on why they start at 0. The remaining comments, about which position is add and which is remove and about listeners possibly being null, stay true.

A test should pin down the following. getViewTypeCount returns 3. For lists of 0 and 3 members, every getItemViewType value lies in the range 0 to 2. Calling getView for an avatar position with a view previously produced for another avatar position returns that same instance. After that rebind, tapping the image passes the new member's ID to the avatar listener, not the old one. It should also check that a recycled add cell still calls add() on a listener set after the cell was first created.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one round avatar per group member, followed by two fixed cells for
  * adding and removing members. initData swaps in the member list and redraws it. getItemViewType
- * maps each position to one of three cell kinds, and getView inflates the matching layout. Taps go
+ * maps each position to one of three cell kinds, numbered from 0 as getViewTypeCount requires, and
+ * getView rebinds a recycled cell of that kind or inflates the matching layout. Taps go
  * to whichever listener has been set and are ignored when none is set.
  */
 package com.seldavel.caiyiquan.chat.adapter;
@@ -43,16 +44,28 @@
         notifyDataSetChanged();
     }
 
-    private static final int TYPE_AVATAR = 0x1;
-    private static final int TYPE_ADD = 0x2;
-    private static final int TYPE_SUB = 0x3;
+    /**
+     * View types must run from 0 to getViewTypeCount()-1, because the AdapterView keeps one
+     * recycle pool per type and picks the pool by this value.
+     */
+    private static final int TYPE_AVATAR = 0x0;
+    private static final int TYPE_ADD = 0x1;
+    private static final int TYPE_SUB = 0x2;
+    private static final int TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount() {
+        // One avatar cell kind plus the fixed add and remove cells, so a recycled view handed to
+        // getView always comes from a cell of the same kind.
+        return TYPE_COUNT;
+    }
 
 
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to size-1 are members, position size is the add cell and size+1 is the
         // remove cell. Example: with 3 members getCount gives 5, position 3 is add and position 4
-        // is remove.
+        // is remove. The returned values stay below getViewTypeCount, as the recycler requires.
         if(position==groupMemberList.size()+1){
             return TYPE_SUB;
         }else if(position==groupMemberList.size()){
@@ -88,7 +101,13 @@
        if(type==TYPE_AVATAR){
            // Only reached for positions below the list size, so get(i) stays in range.
            GroupMember groupMember = groupMemberList.get(i);
-           view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_member, null);
+           // A recycled view passed in here always comes from another avatar cell, because the
+           // view types are declared through getViewTypeCount, so it can be bound again as is.
+           if(view==null){
+               view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_member, null);
+           }else{
+               view1 = view;
+           }
            ImageView img = (ImageView) view1.findViewById(R.id.img);
            // The avatar source comes from Api.getPic with the member's photo ID and is cropped to
            // a circle, with icon_head shown while it loads.
@@ -104,7 +123,8 @@
            id.replace("HX_", "");
            id.replace("hx_", "");
            // Tapping the avatar passes this member's user ID to the avatar listener, if one is
-           // set.
+           // set. The listener is replaced on every bind, so a recycled cell reports the member
+           // it shows now.
            img.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -114,28 +134,38 @@
                }
            });
        }else if(type==TYPE_ADD){
-           view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_add_member, null);
-           // The whole add cell is clickable and calls add() on its listener when one is set.
-           view1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if(onAddMemberListener!=null){
-                       onAddMemberListener.add();
+           if(view==null){
+               view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_add_member, null);
+               // The whole add cell is clickable and calls add() on its listener when one is set.
+               // The listener field is read on each tap, so it is attached once per inflated cell.
+               view1.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       if(onAddMemberListener!=null){
+                           onAddMemberListener.add();
+                       }
                    }
-               }
-           });
+               });
+           }else{
+               view1 = view;
+           }
        }else{
            // Every position past the add cell lands here, and the remove cell calls delete() on
-           // its listener when one is set.
-           view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_sub_member, null);
-           view1.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if(onSubMemberListenr!=null){
-                       onSubMemberListenr.delete();
+           // its listener when one is set. A recycled remove cell keeps the listener it got when
+           // it was inflated.
+           if(view==null){
+               view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_sub_member, null);
+               view1.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       if(onSubMemberListenr!=null){
+                           onSubMemberListenr.delete();
+                       }
                    }
-               }
-           });
+               });
+           }else{
+               view1 = view;
+           }
        }
         return view1;
     }
